The adapter behind the salon comment breakdown answers its list with placeholders. Asking it for a group or a child gives null, and every group id and child id is 0, so nothing outside can tell which comment data a row stands for. Headers are also built from scratch each time one is needed, even when a used one is offered back. The adapter should report the real list for a group, the real entry for a child and distinct ids by position, and it should reuse headers. What users see for the three groups must stay the same.

The adapter serves three groups, environment, service and result, and each is backed by a list that the constructor receives. Nothing in the present code ties a group position to its list in one place. The constructor stores three separate fields, and the header and child code each run a switch over groupPosition to pick the right one. The accessors that should express this relation, getGroup and getChild, simply return null, and getGroupId and getChildId return 0 for everything.

Those two facts share a cause. Because no structure answers which list belongs to a group, writing an honest getGroup would need yet another three-way switch, so the placeholders stay. Any code that asks the list for the item behind a row gets null, and any listener that receives an id gets 0, whichever group it belongs to. The switches in the view methods repeat the same statements three times with only the field name and, in the header, the title string changing, which is an easy place for a later correction to reach two cases and miss the third.

The header has a cost of its own. getGroupView inflates adapter_beauty_salon_comment_details_header on every call and ignores convertView, then stores the three views it finds in adapter fields that the next call overwrites. Each redraw of a header therefore pays for a full inflation and three findViewById lookups. Child rows already avoid this with ViewHolder, whose comment says that recycled rows skip findViewById, so the file has a pattern for it that the headers do not follow.

I want one ordered list of groups, each holding its title resource and its comment list. The constructor fills it in the order environment, service, result, which is the order of cases 0, 1 and 2 today. The group count then comes from the size of that list, which is 3 for every instance, and the old comment about matching three cases goes away along with the cases themselves.

The alternative that the code itself suggests is to keep the three fields and add a small helper with one switch that returns the list for a position. That would fix getGroup and getChild, but the title would need a second switch, and the count of 3 would remain a number to keep in step by hand. Holding title and list together makes the relation a piece of data, so both the accessors and the view code can read it without branching.

On the types, getGroup returns the comment list rather than the small group object, because the list is what a caller knows; the title holder is an internal matter. I narrow the return types from Object to List of BeautySalonCommentDetailsModel and to BeautySalonCommentDetailsModel. Java accepts a narrower return type on an override, so code that treats the result as Object still compiles, while the view methods can call the accessors without casts. BeautySalonCommentDetailsActivity holds a field of this adapter type, and since the constructor signature does not move, it keeps compiling as it is.

The lists must stay the caller's own objects. The present comment on the fields says that the constructor keeps the lists themselves and not copies, and a caller may rely on that by altering a list and then notifying the adapter. So the group object stores the reference, and the entries are read at binding time. Reading the rating or the title data once in the constructor would look tidy, but it would freeze values that are fresh on every call today, and it would demand a filled list at construction.

As an example, take a service list whose element 0 has a thisTypeKey of "4.5". At group position 1 the present code inflates a header, puts "4.5" in commentNumber, puts the service string in typeName and sets the rating to 4.5. The new code reads the same element through getGroup(1).get(0) and sets the same three values. The difference is that getGroup(1) hands back the service list where it returned null, getGroupId(1) is 1 where it was 0, and a header offered through convertView is reused.

For a child, suppose the result list holds, at index 3, a total of "20" and a count of "5". At group 2 and child 3 the bar gets a maximum of 20 and a progress of 5, with "5" as its text, both now and afterwards. I keep the order of setting the maximum before the progress, since a recycled bar can arrive with another row's range and the progress has to be applied against the new one. Meanwhile getChild(2, 3) returns that entry instead of null, and getChildId(2, 3) is 3 instead of 0.

Reusing headers raises the usual question of stale content. All three header values are written on every call, for every group, so a header that last showed the environment group and comes back for the result group has its number, title and stars replaced. The expandable list keeps headers and child rows in separate recycling types by default, so a header tag should never be a child's ViewHolder. A separate holder class for the header keeps that distinction plain, and a local variable replaces the three adapter fields, which serve no purpose once getGroupView returns.

The ids are plain positions. The groups have a fixed order, so a position identifies a group for the life of the adapter, and a child position is distinct within its group, which is what the Android contract asks of a child id. The base adapter combines the two when it needs an id that is unique across the whole list. Whether the adapter declares its ids stable is a separate matter that I leave alone.

Some edges do shift. A group position outside 0 to 2 falls into an empty default branch today and yields a header with no values set; with a list lookup it throws IndexOutOfBoundsException. The list widget asks only for positions below the group count, so this should not arise in use, and failing loudly is better than a silent blank. Likewise getChild on an index that a short list lacks throws instead of returning null, but the child view already reads that same index today and throws in the same way.

Parsing stays as strict as it is. A thisTypeKey that is not a number still makes Float.parseFloat throw, and the counts still go through Integer.parseInt. Softening either would decide what to display for bad data, which is a product question separate from this work. The LinearLayout import goes because the header is handled as a plain View, and its only uses are the local variable's type and the cast in getGroupView.

A test should build the adapter with three lists carrying different values and check that getGroup returns the very same list objects in order, that getChild returns the matching entry, and that ids follow the positions. It should bind a header for group 0, pass that view back for group 2, and confirm that the same view returns with the result title, number and rating. Binding one child position in each group would pin the bar's maximum, progress and text, and altering a list after construction should show up in the next binding.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -30,36 +29,25 @@
 	private LayoutInflater mLayoutInflater;
 	private ViewHolder viewHolder;
 	/**
-	 * These empty defaults are replaced by the caller's lists themselves in the constructor, not
-	 * by copies.
+	 * The groups in display order. Each one holds the caller's list itself, not a copy, so later
+	 * changes to a list show up the next time its rows are bound.
 	 */
-	private List<BeautySalonCommentDetailsModel> beautySalonCommentDetailsModelEnvironments = new ArrayList<BeautySalonCommentDetailsModel>();
-	private List<BeautySalonCommentDetailsModel> beautySalonCommentDetailsModelServices  = new ArrayList<BeautySalonCommentDetailsModel>();
-	private List<BeautySalonCommentDetailsModel> beautySalonCommentDetailsModelRoles 	= new ArrayList<BeautySalonCommentDetailsModel>();
-	/**
-	 * These fields hold the views of the most recently built group header; getGroupView overwrites
-	 * them on every call.
-	 */
-	private TextView commentNumber;
-	private TextView typeName;
-	private RatingBar ratingBar;
+	private final List<CommentGroup> commentGroups = new ArrayList<CommentGroup>();
 	
     public BeautySalonCommentDetilsAdapter(Activity activity,List<BeautySalonCommentDetailsModel> beautySalonCommentDetailsModelEnvironments,
     		List<BeautySalonCommentDetailsModel> beautySalonCommentDetailsModelServices,
     		List<BeautySalonCommentDetailsModel> beautySalonCommentDetailsModelRoles) {
 		this.activity = activity;
-		this.beautySalonCommentDetailsModelEnvironments = beautySalonCommentDetailsModelEnvironments;
-		this.beautySalonCommentDetailsModelServices = beautySalonCommentDetailsModelServices;
-		this.beautySalonCommentDetailsModelRoles = beautySalonCommentDetailsModelRoles;
+		commentGroups.add(new CommentGroup(R.string.environment, beautySalonCommentDetailsModelEnvironments));
+		commentGroups.add(new CommentGroup(R.string.service, beautySalonCommentDetailsModelServices));
+		commentGroups.add(new CommentGroup(R.string.result, beautySalonCommentDetailsModelRoles));
 		mLayoutInflater = activity.getLayoutInflater();
 		
 	}
 
 	@Override
 	public int getGroupCount() {
-		// The group count is fixed at three to match the three cases in getGroupView and
-		// getChildView; any other position falls to their empty default branches.
-		return 3;
+		return commentGroups.size();
 	}
 
 	@Override
@@ -70,23 +58,23 @@
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
-		return null;
+	public List<BeautySalonCommentDetailsModel> getGroup(int groupPosition) {
+		return commentGroups.get(groupPosition).comments;
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+	public BeautySalonCommentDetailsModel getChild(int groupPosition, int childPosition) {
+		return getGroup(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	@Override
@@ -97,36 +85,26 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// A new header is inflated on every call and convertView is ignored.
-		LinearLayout ll = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.adapter_beauty_salon_comment_details_header, null);
-		commentNumber = (TextView)ll.findViewById(R.id.commentNumber);
-		typeName =  (TextView)ll.findViewById(R.id.typeName);
-		ratingBar = (RatingBar)ll.findViewById(R.id.ratingBar);
-		ratingBar.setNumStars(5);
-		switch (groupPosition) {
-		case 0:
-			commentNumber.setText(beautySalonCommentDetailsModelEnvironments.get(0).getThisTypeKey());
-			typeName.setText(activity.getString(R.string.environment));
-			// The same thisTypeKey string fills both the number text and the rating, so it must
-			// parse as a float: "4.5" sets the rating to 4.5 of five stars, while non-numeric text
-			// makes parseFloat throw NumberFormatException.
-			ratingBar.setRating(Float.parseFloat(beautySalonCommentDetailsModelEnvironments.get(0).getThisTypeKey()));
-			break;
-		case 1:
-			commentNumber.setText(beautySalonCommentDetailsModelServices.get(0).getThisTypeKey());
-			typeName.setText(activity.getString(R.string.service));
-			ratingBar.setRating(Float.parseFloat(beautySalonCommentDetailsModelServices.get(0).getThisTypeKey()));
-			break;
-		case 2:
-			commentNumber.setText(beautySalonCommentDetailsModelRoles.get(0).getThisTypeKey());
-			typeName.setText(activity.getString(R.string.result));
-			ratingBar.setRating(Float.parseFloat(beautySalonCommentDetailsModelRoles.get(0).getThisTypeKey()));
-			break;
-
-		default:
-			break;
+		GroupViewHolder groupViewHolder;
+		if(convertView == null){
+			convertView = mLayoutInflater.inflate(R.layout.adapter_beauty_salon_comment_details_header, null);
+			groupViewHolder = new GroupViewHolder();
+			groupViewHolder.commentNumber = (TextView)convertView.findViewById(R.id.commentNumber);
+			groupViewHolder.typeName = (TextView)convertView.findViewById(R.id.typeName);
+			groupViewHolder.ratingBar = (RatingBar)convertView.findViewById(R.id.ratingBar);
+			convertView.setTag(groupViewHolder);
+		}else{
+			groupViewHolder = (GroupViewHolder)convertView.getTag();
 		}
-		return ll;
+		// The same thisTypeKey string fills both the number text and the rating, so it must
+		// parse as a float: "4.5" sets the rating to 4.5 of five stars, while non-numeric text
+		// makes parseFloat throw NumberFormatException.
+		String thisTypeKey = getGroup(groupPosition).get(0).getThisTypeKey();
+		groupViewHolder.commentNumber.setText(thisTypeKey);
+		groupViewHolder.typeName.setText(activity.getString(commentGroups.get(groupPosition).titleResId));
+		groupViewHolder.ratingBar.setNumStars(5);
+		groupViewHolder.ratingBar.setRating(Float.parseFloat(thisTypeKey));
+		return convertView;
 	}
 
 	@Override
@@ -165,29 +143,13 @@
 		default:
 			break;
 		}
-		switch (groupPosition) {
-		case 0:
-			// The bar maximum is the total comment count and its progress is this star level's
-			// count, both parsed with Integer.parseInt; a total of "20" and a count of "5" fill a
-			// quarter of the bar and show 5 as text.
-			viewHolder.seekBar.setMax(Integer.parseInt(beautySalonCommentDetailsModelEnvironments.get(childPosition).getTotalCommentNumber()));
-			viewHolder.seekBar.setProgress(Integer.parseInt(beautySalonCommentDetailsModelEnvironments.get(childPosition).getEvaryCommentNumber()));
-			viewHolder.seekBarNumber.setText(beautySalonCommentDetailsModelEnvironments.get(childPosition).getEvaryCommentNumber());
-			break;
-		case 1:
-			viewHolder.seekBar.setMax(Integer.parseInt(beautySalonCommentDetailsModelServices.get(childPosition).getTotalCommentNumber()));
-			viewHolder.seekBar.setProgress(Integer.parseInt(beautySalonCommentDetailsModelServices.get(childPosition).getEvaryCommentNumber()));
-			viewHolder.seekBarNumber.setText(beautySalonCommentDetailsModelServices.get(childPosition).getEvaryCommentNumber());
-			break;
-		case 2:
-			viewHolder.seekBar.setMax(Integer.parseInt(beautySalonCommentDetailsModelRoles.get(childPosition).getTotalCommentNumber()));
-			viewHolder.seekBar.setProgress(Integer.parseInt(beautySalonCommentDetailsModelRoles.get(childPosition).getEvaryCommentNumber()));
-			viewHolder.seekBarNumber.setText(beautySalonCommentDetailsModelRoles.get(childPosition).getEvaryCommentNumber());
-			break;
-
-		default:
-			break;
-		}
+		// The bar maximum is the total comment count and its progress is this star level's
+		// count, both parsed with Integer.parseInt; a total of "20" and a count of "5" fill a
+		// quarter of the bar and show 5 as text.
+		BeautySalonCommentDetailsModel comment = getChild(groupPosition, childPosition);
+		viewHolder.seekBar.setMax(Integer.parseInt(comment.getTotalCommentNumber()));
+		viewHolder.seekBar.setProgress(Integer.parseInt(comment.getEvaryCommentNumber()));
+		viewHolder.seekBarNumber.setText(comment.getEvaryCommentNumber());
 		
 		return convertView;
 	}
@@ -198,6 +160,28 @@
 	}
 
 	
+	/**
+	 * One group of the list: the title shown in its header and the caller's list behind its rows.
+	 */
+	static class CommentGroup{
+		final int titleResId;
+		final List<BeautySalonCommentDetailsModel> comments;
+
+		CommentGroup(int titleResId, List<BeautySalonCommentDetailsModel> comments){
+			this.titleResId = titleResId;
+			this.comments = comments;
+		}
+	}
+
+	/**
+	 * The header's counterpart of ViewHolder, stored as the tag of each group header.
+	 */
+	static class GroupViewHolder{
+		TextView commentNumber;
+		TextView typeName;
+		RatingBar ratingBar;
+	}
+
 	/**
 	 * The holder keeps the three child views found once at inflation and is stored as the row's
 	 * tag, so recycled rows skip findViewById.
